The recycle meter and totem pole catch up with the points total by a fixed amount on every frame. The animation therefore plays twice as fast on a 120 Hz screen as on a 60 Hz one, drags when frames are slow, and takes longer without limit as the gap grows. Make the catch-up depend on elapsed time, keeping today's 60 fps pace for ordinary gaps. Large gaps should settle in about two seconds, and one long frame must not swallow the whole animation. Tapping to skip and setting the shown points directly must still jump at once.

The shown value in this widget is separate from the target. setPoints stores the target, and a Runnable wrapped in Actions.run and Actions.forever brings the shown value along behind it. Each run moves it by at most 91.3 points, with Math.max or Math.min stopping it at the target. The comment in init already concedes the consequence: the animation advances per frame rather than per unit of time.

The cause is structural. A Runnable receives no arguments, so although scene2d hands a delta to every action, that number is lost before it reaches the code that needs it. The 91.3 is a speed expressed in points per frame, and its real meaning shifts with the display. At 60 frames per second it amounts to 5478 points per second; at 120 it is 10956, and at 30 only 2739.

There is a second weakness in the same constant: the duration has no ceiling. A gap of 300 closes in four runs, through 91.3, 182.6 and 273.9 to 300, which is barely noticeable. A gap of 50000 needs 548 runs, a little over nine seconds at 60 frames per second. The player can tap to skip it, but an animation that relies on being skipped has the wrong length.

The smallest repair is to keep the Runnable and read the frame delta from the graphics singleton inside run. I don't want that, because it bypasses the delta the stage passes down, so the widget would ignore any scaling or clamping done above it, and it would need a live graphics backend to be exercised. Making the follower an Action in its own right is cleaner: act receives the delta directly, and returning false forever replaces the forever wrapper. Action is already imported, so nothing new comes in.

A scene2d temporal action with a fixed duration is another candidate. It suits a single known start and end, but here the target can move while the animation is under way, and setPercentage changes it without starting anything. A temporal action would have to be cancelled and rebuilt from every setter. A follower that asks for the target on each act copes with all of those paths, and that is how the present code works, so I keep that shape.

For the pace I take 91.3f * 60f points per second as the minimum speed. At a steady 60 frames per second an ordinary gap then looks as it does now, to within rounding. When the target changes, I take the distance from the shown value, divide it by a two-second limit, and use the larger of that and the minimum. The crossover is at 10956 points: below that the familiar speed applies, above it the speed rises so the trip takes two seconds.

The speed has to be fixed when the target changes, not recomputed on every act. If it were derived from the remaining distance each time, it would shrink as the gap closed and the large-gap case would decay toward the minimum speed and overrun the limit. So the action remembers the target it last planned for and, jumps aside, plans again only when getPoints returns something else.

Retargeting midway works out with the same rule. Suppose the shown value is at 10000 on its way to 20000 and the target becomes 20300. The remaining 10300 divided by two is 5150, below the minimum, so the speed is 5478 and the rest takes just under 1.9 seconds. The limit therefore holds from the latest change of target, which is the promise that makes sense for a value that can keep moving.

Time-based motion brings one hazard the per-frame version does not have. If a frame stalls, say for a second and a half while something loads, a raw delta would carry the gauge more than 8000 points in one go and the player would see nothing move. I cap the time counted for a single act at 0.1 seconds, so that frame advances at most 547.8 points at the minimum speed. The price is that, below ten frames per second, the catch-up runs longer than its nominal time, which I think is the right trade.

Taking the two gaps again: for 0 to 300 at 120 frames per second, the present code still steps by 91.3 and finishes in four frames, about 33 milliseconds. With the new rule each frame adds 45.65 and it takes seven, about 58 milliseconds, close to the 67 that four frames take at 60. For 0 to 50000 the speed becomes 25000 points per second, so it settles in about two seconds on either display instead of roughly nine on one and four and a half on the other.

Jumping needs care because the speed is now state. setShowingPoints may be given a value that differs from the target, and the follower then has to set off from the new position. If the jump only overwrote the shown value, the remembered target would still match and the old speed, possibly just the minimum, would be used, leaving a large gap to overrun the limit. So the jump plans again against the current target as well as applying the value immediately. When the two are equal, as after a tap, the next act finds nothing to do.

The recycle tab calls setPoints without a pop and then setShowingPoints with the same number, which places everything without animation; later it calls setPoints with the pop enabled and lets the gauge follow. Both sequences keep their meaning, and the public signatures stay as they are. Only the pace of the second one changes for that caller. setPercentage also benefits without being touched, since it merely moves the target.

The comments need to follow the code. The header describes 91.3 points per run and a forever action, the setPoints description names the class doing the catching up, and the remark in init says the opposite of what will be true. I rename the class and its field as well, because it is no longer a Runnable and what it holds is points, not a percentage. Both are private, so no other file can depend on them. One thing to check is that the stage is acted with real frame time; that is probably so, since scene2d's timed actions depend on it too.

A test should act the widget with chosen deltas and compare the shown value after equal amounts of time: half a second in steps of 1/60 and in steps of 1/120 should agree within rounding for a gap of 5000. It should also pin that 50000 is reached after about two seconds and not after one, that a single delta of 1.5 moves no further than a delta of 0.1, that a falling target stops exactly on its value, and that a jump to a value other than the target is followed by motion toward the target. The widget loads atlas images, so such a test probably needs a stubbed asset manager or a headless setup.

@@ -1,10 +1,11 @@
 /*
  * Recycle progress widget: a KidsTotemPole character image that changes with points and shows a
  * ticket count, beside a meter of coloured gauges with a points label. setPoints stores a target
- * and updates the label at once. A ShowingPercentageManager, run by a forever action, moves a
- * separate shown value toward that target by at most 91.3 points per run and pushes its floor to
- * both the meter and the pole. Tapping the widget jumps the shown value to the target. init must
- * run before setPoints or setShowingPoints, because it creates the children and the manager those
+ * and updates the label at once. A ShowingPointsAction, which never finishes, moves a separate
+ * shown value toward that target in proportion to elapsed time and pushes its floor to both the
+ * meter and the pole. Small gaps close at a fixed speed, and large ones are sped up so that they
+ * close in about two seconds. Tapping the widget jumps the shown value to the target. init must
+ * run before setPoints or setShowingPoints, because it creates the children and the action those
  * methods use.
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.recycle.component;
@@ -40,7 +41,7 @@
     private KidsTotemPole kidsTotemPole;
     private PointsDiaplay pointsDisplay;
     private int currentPoints;
-    private ShowingPercentageManager showingPercentageManager;
+    private ShowingPointsAction showingPointsAction;
 
     public RecycleProgressAnimation(RootStage rootStage, int pointsPerTicket, float width, float height) {
         this.rootStage = rootStage;
@@ -59,9 +60,9 @@
         pointsDisplay.setScale(0.83125f);
         PositionUtil.setAnchor(pointsDisplay, Align.bottomLeft, 11, 5);
 
-        // The manager runs once per act of this actor, so the animation advances per frame rather
-        // than per unit of time.
-        addAction(Actions.forever(Actions.run(showingPercentageManager = new ShowingPercentageManager(this))));
+        // Added directly rather than wrapped in a run action, because it needs the delta of each
+        // act to advance per unit of time rather than per frame.
+        addAction(showingPointsAction = new ShowingPointsAction(this));
 
         addListener(new ActorGestureListener() {
             @Override
@@ -87,7 +88,7 @@
 
     /**
      * The label shows the new value immediately, while the gauge and pole catch up through
-     * ShowingPercentageManager. canPopLabel adds a short scale pop to the label.
+     * ShowingPointsAction. canPopLabel adds a short scale pop to the label.
      */
     public void setPoints(int points, boolean canPopLabel) {
         currentPoints = points;
@@ -97,8 +98,12 @@
         }
     }
 
+    /**
+     * Jumps the gauge and pole to the given points without animation. If the target differs from
+     * that value, they then animate from there toward the target.
+     */
     public void setShowingPoints(int points) {
-        showingPercentageManager.setShowingPercentage(points);
+        showingPointsAction.jumpTo(points);
     }
 
     KidsTotemPole getKidsTotemPole() {
@@ -421,30 +426,56 @@
         }
     }
 
-    private static class ShowingPercentageManager implements Runnable {
+    /**
+     * Follows the target points with a shown value that moves in proportion to elapsed time. It
+     * never finishes, so it also picks up targets that are set later or while it is moving.
+     */
+    private static class ShowingPointsAction extends Action {
+        /**
+         * Speed used for ordinary gaps: 91.3 points per frame at 60 frames per second.
+         */
+        private static final float MIN_POINTS_PER_SECOND = 91.3f * 60f;
+        /**
+         * Gaps that would take longer than this at the minimum speed are sped up to fit into it.
+         */
+        private static final float MAX_CATCH_UP_SECONDS = 2f;
+        /**
+         * Longest time counted for a single act, so that one stalled frame does not swallow the
+         * animation.
+         */
+        private static final float MAX_STEP_SECONDS = 0.1f;
+
+        private final RecycleProgressAnimation progressAnimation;
         private float showingPoints;
-        private final RecycleProgressAnimation progressAnimation;
-
-        public ShowingPercentageManager(RecycleProgressAnimation progressAnimation) {
+        private int targetPoints;
+        private float pointsPerSecond;
+
+        public ShowingPointsAction(RecycleProgressAnimation progressAnimation) {
+            this.progressAnimation = progressAnimation;
             showingPoints = 0;
-            this.progressAnimation = progressAnimation;
+            startCatchUp(progressAnimation.getPoints());
         }
 
         @Override
-        public void run() {
-            float currentPoints = progressAnimation.getPoints();
-            if (currentPoints == showingPoints) {
-                return;
-            }
-
-            // Moves at most 91.3 points per run toward the target without passing it. From 0 to
-            // 300 the shown value goes 91.3, 182.6, 273.9, then 300.
-            if (currentPoints < showingPoints) {
-                showingPoints = Math.max(showingPoints - 91.3f, currentPoints);
+        public boolean act(float delta) {
+            int latestPoints = progressAnimation.getPoints();
+            if (latestPoints != targetPoints) {
+                startCatchUp(latestPoints);
+            }
+            if (showingPoints == targetPoints) {
+                return false;
+            }
+
+            // Moves toward the target without passing it. From 0 to 300 at 60 frames per second
+            // the shown value goes 91.3, 182.6, 273.9, then 300. At 120 the steps are half as big.
+            float step = pointsPerSecond * Math.min(delta, MAX_STEP_SECONDS);
+            if (targetPoints < showingPoints) {
+                showingPoints = Math.max(showingPoints - step, targetPoints);
             } else {
-                showingPoints = Math.min(showingPoints + 91.3f, currentPoints);
+                showingPoints = Math.min(showingPoints + step, targetPoints);
             }
             applyShowingPoints();
+            return false;
         }
 
         private void applyShowingPoints() {
@@ -457,12 +488,24 @@
 
         /**
          * Jumps without animation and applies the value at once. If it equals the target, the next
-         * run returns without changes.
-         */
-        public void setShowingPercentage(float points) {
+         * act changes nothing. Otherwise the catch-up starts again from the new position.
+         */
+        public void jumpTo(int points) {
             showingPoints = points;
+            startCatchUp(progressAnimation.getPoints());
             applyShowingPoints();
         }
 
+        /**
+         * Fixes the speed for the whole way from the shown value to the new target. Deriving it
+         * from the remaining gap on every act would slow the motion down as the gap closes. A gap
+         * of 300 uses the minimum speed, and a gap of 50000 uses 25000 points per second.
+         */
+        private void startCatchUp(int points) {
+            targetPoints = points;
+            float gap = Math.abs(points - showingPoints);
+            pointsPerSecond = Math.max(MIN_POINTS_PER_SECOND, gap / MAX_CATCH_UP_SECONDS);
+        }
+
     }
 }
